The photo picker always lists a folder's images newest first, and there is no way to change that. In a large folder such as a camera roll, finding an older photo means scrolling through everything taken since, and a file whose name you know cannot be found by name at all. Please let the user switch the image list between newest first, oldest first and by file name, from the list itself. The chosen order should stay when moving to another folder. The folder list, its thumbnails and the existing newest-first listing used elsewhere must stay as they are.

Today `showImages` clears the layout, adds one "< folder" text row that leads back to the folders, and then adds a row for each file from `listImages(folder)`. `listImages` collects the folder's .jpg, .jpeg and .png files and sorts them with a comparator that swaps its arguments to `Long.compare`, so the largest `lastModified` comes first. Nothing in the picker can change that comparator, so the only order a user ever sees is newest first.

That is the right default for a photo picker, but it falls short in two plain cases. For a photo taken long ago, the user has to scroll past every newer one. For a file the user knows by name, newest first is no help, because names and dates do not line up. The picker already builds its own view rows, so the natural place for the choice is the top row of the image list, which today only holds the back link.

`listImages` is static and has other callers. `MyCreationsActivity` lists the saved collages through it, and `SaveShareTest` counts its result, both with the single-argument form. MyCreationsActivity relies on newest first; SaveShareTest checks only the count. So I keep `listImages(File)` exactly as it behaves now and have it delegate to a new `listImages(File, int)` that takes the order. The one-argument form passes `SORT_NEWEST`. `showFolders` also keeps calling the one-argument form, because the folder thumbnail is meant to be the newest image and its comment says so. The folder list therefore does not change at all.

The orders are three package-level int constants, `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NAME`, plus a private `SORT_COUNT` used to cycle through them. I considered an enum. But the file has no enums, keeps everything in plain fields and anonymous classes, and a cycling index over ints stays short. Any value other than the two named alternatives falls back to newest first, so a stray int cannot produce an unsorted list.

The comparator stays a single anonymous `Comparator<File>` that branches on the final `order` parameter. Oldest first is `Long.compare(a.lastModified(), b.lastModified())` with the arguments in natural order. Name order uses `compareToIgnoreCase` on `getName()`, the same rule the constructor uses for folders, so the two lists feel consistent. The newest-first branch keeps its existing comment about the swapped arguments, since that comment remains true.

Here is a folder holding b.jpg modified at 100, A.png at 200 and c.jpeg at 300. Under the present lines the image list is always c.jpeg, A.png, b.jpg. Under the new lines that is still the result for newest first. Oldest first gives b.jpg, A.png, c.jpeg. Name order gives A.png, b.jpg, c.jpeg: the capital A does not push A.png to the front of the order by itself, because case is ignored. A plain `compareTo` would also put "A.png" first here, but only by accident. With a.png and B.jpg it would wrongly put B.jpg first.

Ties matter for the date orders. Two files with the same `lastModified` compare as 0. `Collections.sort` is stable, so they keep the order `listFiles` returned them in, exactly as today. Name order can only tie for names that differ only in case. That would be two separate files on a case-sensitive file system, and they too keep their listing order.

For the interface, the back row becomes a horizontal `LinearLayout` header. Its left part is the existing back `TextView`, with the same text, size, gravity, minimum height and click handler. It now gets width 0 and weight 1, the same layout trick `createRow` uses for titles, so it takes the space left over. The right part is a second `TextView` reading "Sort: " followed by the current order's label. Tapping it advances `imageOrder` with `(imageOrder + 1) % SORT_COUNT` and calls `showImages(folder)` again. Rebuilding the whole list is what this class already does for every switch between the two lists, so I stay with that rather than reordering existing row views in place. It also re-reads the folder, which matches the existing remark that the list reflects the folder at the time of the tap. I extend that comment to cover a change of order as well.

Because the sort listener's anonymous class captures `folder`, the parameter of `showImages` has to become `final`. That is invisible to callers, since `showImages` is private and is only called from `showFolders`' click listener and now from itself.

The chosen order lives in an instance field, `imageOrder`, initialised to `SORT_NEWEST`. So the first folder a user opens looks exactly like it does today, and a chosen order carries over when the user goes back and opens another folder. It does not survive a new adapter. The activity probably creates one each time the picker opens, and starting again from newest first there seems right for a picker. I do not touch `PathPickerActivity.selectedIndex`. It is set from the folder rows, whose order I leave alone, so the constructor's comment about indices matching the shown order still holds.

The label text comes from a small private static helper, `orderLabel`, that maps each constant to "Newest first", "Oldest first" or "Name A-Z". Its fallback matches the comparator's fallback, so the label and the list can never disagree. The strings are hard-coded like the existing "< " prefix and the " (n)" count in this class. Moving them into resources would be a wider change than this one.

The comments need to follow. The file header says the one view switches between two lists, and I add that the image list's header cycles the order. The class Javadoc says the images of a tapped folder are listed, and I add that the user picks their order. The Javadoc on `listImages(File)` still says newest first, which stays true. The new overload gets its own Javadoc naming the three orders and the fallback.

A test should pin down that `listImages(folder)` and `listImages(folder, SORT_NEWEST)` return the same sequence. It should check that `SORT_OLDEST` gives exactly the reverse for files with distinct modification times. Using the three example files with `setLastModified`, it should check that `SORT_NAME` orders A.png, b.jpg, c.jpeg regardless of case. An out-of-range order such as 7 should behave like newest first. Files that are not images, and an empty or unreadable folder, must still give an empty or filtered list, as `SaveShareTest` already expects for the save directory.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage once, in the constructor, keeping each folder that directly holds a .jpg,
  * .jpeg or .png file, and sorts them by name ignoring case. showFolders and showImages each clear
- * the layout and rebuild it, so the one view switches between the two lists. listImages and
- * decodeThumbnail are static and also serve MyCreationsActivity.
+ * the layout and rebuild it, so the one view switches between the two lists. The image list's
+ * header cycles its order: newest first, oldest first, then by name; the chosen order lasts as
+ * long as the adapter. listImages and decodeThumbnail are static and also serve
+ * MyCreationsActivity.
  */
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -24,15 +26,24 @@
 
 /**
  * The photo picker's list, built into a LinearLayout: first the folders of external storage that
- * hold images, then the images of a tapped folder. A tap on an image hands its absolute path to
- * the listener.
+ * hold images, then the images of a tapped folder, in an order the user picks from the list's
+ * header. A tap on an image hands its absolute path to the listener.
  */
 public class DirectoryAdapter {
+	// Orders for the images of a folder; SORT_NEWEST is the one listImages(File) uses.
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_NAME = 2;
+	private static final int SORT_COUNT = 3;
+
 	private Context context;
 	private LinearLayout layout;
 	private PathSelectionListener listener;
 	private List<File> folders = new ArrayList<File>();
 	private int rowHeight;
+	// The order of the image list; it stays while the adapter lives, so it carries over to the
+	// next folder opened.
+	private int imageOrder = SORT_NEWEST;
 
 	public DirectoryAdapter(Context context, LinearLayout layout, PathSelectionListener listener) {
 		this.context = context;
@@ -61,6 +72,14 @@
 	 * The images of folder, newest first.
 	 */
 	static List<File> listImages(File folder) {
+		return listImages(folder, SORT_NEWEST);
+	}
+
+	/**
+	 * The images of folder in the given order: SORT_NEWEST, SORT_OLDEST or SORT_NAME (case
+	 * ignored). Any other value is taken as SORT_NEWEST.
+	 */
+	static List<File> listImages(File folder, final int order) {
 		List<File> images = new ArrayList<File>();
 		File[] files = folder.listFiles();
 		if (files != null) {
@@ -73,6 +92,12 @@
 		Collections.sort(images, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
+				if (order == SORT_OLDEST) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+				if (order == SORT_NAME) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
 				// The arguments are swapped, so the larger lastModified, the newer file, sorts
 				// first.
 				return Long.compare(b.lastModified(), a.lastModified());
@@ -146,9 +171,13 @@
 		}
 	}
 
-	private void showImages(File folder) {
+	private void showImages(final File folder) {
 		layout.removeAllViews();
-		// The activity's back key closes the picker, so the way back to the folders is this row.
+		// The activity's back key closes the picker, so the way back to the folders is this
+		// header's left part; its right part switches the order of the images.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
 		TextView back = new TextView(context);
 		back.setText("< " + folder.getName());
 		back.setTextSize(18);
@@ -160,10 +189,25 @@
 				showFolders();
 			}
 		});
-		layout.addView(back);
+		header.addView(back, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView sort = new TextView(context);
+		sort.setText("Sort: " + orderLabel(imageOrder));
+		sort.setTextSize(16);
+		sort.setGravity(Gravity.CENTER_VERTICAL);
+		sort.setMinHeight(rowHeight / 2);
+		sort.setPadding(rowHeight / 6, 0, rowHeight / 6, 0);
+		sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageOrder = (imageOrder + 1) % SORT_COUNT;
+				showImages(folder);
+			}
+		});
+		header.addView(sort);
+		layout.addView(header);
 		// listImages runs again here, so the image list reflects the folder at the time of the
-		// tap.
-		for (final File image : listImages(folder)) {
+		// tap or of the last change of order.
+		for (final File image : listImages(folder, imageOrder)) {
 			View row = createRow(image, image.getName());
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -173,6 +217,18 @@
 			});
 			layout.addView(row);
 		}
+	}
+
+	// The header text for order; any value but SORT_OLDEST and SORT_NAME reads as newest first,
+	// as listImages treats it.
+	private static String orderLabel(int order) {
+		if (order == SORT_OLDEST) {
+			return "Oldest first";
+		}
+		if (order == SORT_NAME) {
+			return "Name A-Z";
+		}
+		return "Newest first";
 	}
 
 	private View createRow(File image, String title) {
